When Save is tapped on the accident report form, only the first field that fails the check is marked as required. Someone who left several fields empty has to fix one, tap Save, discover the next and repeat, and nothing moves the form to the marked field if it is off screen. A single Save attempt should mark every field that is missing or does not match its list, and bring the topmost of them into view. What counts as valid stays the same, and the form must still refuse to save while any field is wrong.

Today validateInputs walks through nine fields from report type down to event time. Each failing check calls showTextInputLayoutError on its own field and returns false straight away. The method therefore never looks past the first problem, and the user learns about one gap per tap of Save. Nothing in the method scrolls either, so a marker on a field outside the visible area can make Save look as if it did nothing.

Take a form where the report type is empty, the short description is empty and everything else is fine. The present lines mark actvReportType and return false, with the description left unmarked. After the report type is picked, a second Save marks tietDescription and returns false again, and only a third attempt can pass. With the new lines, the first Save collects both fields, marks both, scrolls to the report type and returns false, so the second attempt can already succeed.

The cause is only the early return, because the checks do not depend on each other. Segment, client and location each test their response for null inside their own condition, before the list is searched, so running them after an earlier failure is safe. The incident and country lists are read without such a guard, as they are now. The one difference is that the country list is now read even when an earlier field has failed. It comes from the same form data as the incidents, and the form probably needs it to fill its country picker anyway, so I don't add a guard.

I gather the failing views in a list and handle them at the end. A boolean flag with an immediate error call in each branch would also work, but I would then need a second variable to remember which field came first. The list answers both questions: if it is empty the form is valid, and its first element is the topmost problem, because the checks already run in screen order. The conditions stay exactly as they are, including the rule that picker text must match an item of its list, and rig and detailed description remain unchecked.

For the scrolling I prefer requestRectangleOnScreen on the field's surrounding layout over requestFocus on the field. Focusing an AutoCompleteTextView or a text input can bring up the keyboard or a dropdown, which is unwelcome right after Save. Asking for the rectangle only tells the scrolling parents to show that area, and does nothing if it is already visible. I use the grandparent view because the error is set on that layout, so the label and frame come into view together with the input.

There is a small layout question, since setting errors can make the layouts taller while the scroll request uses the sizes from before that. The first invalid field has no newly marked field above it, so its top edge should not be pushed down by the new messages. If it sits below the visible area, its message line may end up just under the edge, but the field itself is shown. I accept that rather than delay the scroll until after another layout pass.

Callers still get the same contract: true only when every check passes, false otherwise. CreateNewAccidentReport implements the save listener, and the Save button should still reach it only after a true result. What changes for a user is that more markers can appear at once and the form may move. A fully valid form leaves the list empty and returns true without marking or scrolling anything.

A test should leave report type and description empty, call validateInputs once, and expect false with errors on both layouts and none on the fields that are filled. A second case should leave the segment, client and location responses null and expect all three to be marked without an exception. A third should fill everything correctly, leave the rig blank, and expect true with no marker. The scroll is best checked by hand on a small screen, starting from the bottom of the form with the report type empty.

@@ -11,6 +11,7 @@
 package com.lanrotra.gearsqhse.reports.accident_reports.create_accident_report;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.SpannableString;
@@ -53,6 +54,7 @@
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog;
 import com.wdullaer.materialdatetimepicker.time.TimePickerDialog;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -544,55 +546,54 @@
 
     @Override
     public boolean validateInputs() {
-        // Fields are checked in screen order and only the first failing one gets an error. Each
-        // picker with a looked-up ID must also hold text that matches an item of its list.
+        // Fields are checked in screen order and every failing one gets an error, so the first
+        // entry collected here is the topmost. Each picker with a looked-up ID must also hold text
+        // that matches an item of its list.
+        List<View> invalidFields = new ArrayList<>();
         if (binding.actvReportType.getText().length() == 0
                 || getSelectionPosition(reportFormData.getIncidents(), binding.actvReportType.getText().toString()) == -1) {
-            showTextInputLayoutError(binding.actvReportType);
-            return false;
+            invalidFields.add(binding.actvReportType);
         }
         // The company is pre-filled and disabled, so only its text is checked; it has no list to
         // match.
         if (binding.actvCompany.getText().length() == 0) {
-            showTextInputLayoutError(binding.actvCompany);
-            return false;
+            invalidFields.add(binding.actvCompany);
         }
         // The null check comes before the lookup so a segment fetch that never succeeded counts as
         // invalid instead of throwing.
         if (binding.actvSegment.getText().length() == 0 || segmentDataResponse == null
                 || getSelectionPosition(segmentDataResponse.getData(), binding.actvSegment.getText().toString()) == -1) {
-            showTextInputLayoutError(binding.actvSegment);
-            return false;
+            invalidFields.add(binding.actvSegment);
         }
         if (binding.actvClient.getText().length() == 0 || customerDataResponse == null
                 || getSelectionPosition(customerDataResponse.getData(), binding.actvClient.getText().toString()) == -1) {
-            showTextInputLayoutError(binding.actvClient);
-            return false;
+            invalidFields.add(binding.actvClient);
         }
         if (binding.actvCountry.getText().length() == 0
                 || getSelectionPosition(reportFormData.getCountry(), binding.actvCountry.getText().toString()) == -1) {
-            showTextInputLayoutError(binding.actvCountry);
-            return false;
+            invalidFields.add(binding.actvCountry);
         }
         if (binding.actvLocation.getText().length() == 0 || locationDataResponse == null
                 || getSelectionPosition(locationDataResponse.getData(), binding.actvLocation.getText().toString()) == -1) {
-            showTextInputLayoutError(binding.actvLocation);
-            return false;
+            invalidFields.add(binding.actvLocation);
         }
         // The rig and the detailed description are not checked; both are optional.
         if (binding.tietDescription.getText().length() == 0) {
-            showTextInputLayoutError(binding.tietDescription);
-            return false;
+            invalidFields.add(binding.tietDescription);
         }
         if (binding.actvEventDate.getText().length() == 0) {
-            showTextInputLayoutError(binding.actvEventDate);
-            return false;
+            invalidFields.add(binding.actvEventDate);
         }
         if (binding.actvEventTime.getText().length() == 0) {
-            showTextInputLayoutError(binding.actvEventTime);
-            return false;
-        }
-        return true;
+            invalidFields.add(binding.actvEventTime);
+        }
+
+        if (invalidFields.isEmpty())
+            return true;
+        for (View field : invalidFields)
+            showTextInputLayoutError(field);
+        scrollToField(invalidFields.get(0));
+        return false;
     }
 
     private void showTextInputLayoutError(View v) {
@@ -602,6 +603,15 @@
         // font.
         spannableString.setSpan(new TypefaceSpan(ResourcesCompat.getFont(getContext(), R.font.source_sans_pro)), 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         tilParent.setError(spannableString);
+    }
+
+    /**
+     * Asks the scrolling parents to show the layout around the given field. The field is not
+     * focused, so no keyboard or dropdown opens.
+     */
+    private void scrollToField(View v) {
+        View tilParent = (View) v.getParent().getParent();
+        tilParent.requestRectangleOnScreen(new Rect(0, 0, tilParent.getWidth(), tilParent.getHeight()));
     }
 
     @Override
